In the US privacy dialog, the area that holds the delete, access and privacy policy links stays on screen even when none of the three links can be shown, which leaves an empty block. It should appear only when the regulation does not hide it and at least one link is shown.

The whole screen is also set up in one very long onViewCreated. The rule for showing a link is spelled out three times there, and the stored opt-out check twice. Please break the set-up into readable steps and keep each rule in one place. Everything else must behave as it does today.

onViewCreated currently does everything this screen needs after inflation. It finds the views, adds or hides the confirm fragment, fills the texts, sets up the links, wires the listeners, applies colours and fonts, and saves the opt-out state. These parts share almost nothing except isDebugMode and the view itself, so keeping them in one body only makes each part harder to find and change.

The links are where this costs something visible. The container is given setVisible with regulation?.isHidden != true, and that happens before any of the links has been considered. Each link is then enabled only when its message and its URL are both non-empty. The container therefore never learns how the links turned out, and it can be made visible while all three links inside it are disabled.

A null regulation shows this best. Suppose deleteDataMessage() returns "Delete my data" and the other two messages are non-empty as well. Today null != true evaluates to true, so the container is shown. Every URL falls back to "", so each of the three setupLink calls receives isLinkEnabled = false. The user gets a visible container with no enabled link in it.

With the new order, the same input first goes through the three links, and each of them reports false. The container condition then becomes true && false, so setVisible receives false. If only the policy link has both a message and a URL, and isHidden is false, that link reports true and the container receives true, exactly as today. If isHidden is true, the container is hidden before and after, whatever the links say.

To get there, I want the link rule in one helper that takes the view, the nullable URL and the message. It applies the "" fallback, decides whether both strings are non-empty, calls setupLink and returns the outcome. Today the rule is written out for deleteDataUrl, accessDataUrl and privacyPolicyUrl separately, and each URL expression with its fallback appears twice per link. A change to the rule would have to be made three times without a slip.

I considered leaving the three calls alone and adding a longer condition on the container. That would repeat the message and URL checks yet again, and the container could drift away from the links it is supposed to describe. Asking the child views for their visibility afterwards is another option, but it depends on how setVisible hides a view, and it reads a decision back out of the UI that the code has just made. Returning the decision directly is simpler.

Combining the three results needs some care. A chain of || between the helper calls would stop at the first link that is shown, so the remaining links would never get their text or listener. I build a list of the three results first and then ask whether any of them is true. All three calls run on every pass, in the same order as now: delete, access, policy.

A link view can also be missing, because these properties are nullable. In that case the helper still calls setupLink, as the present code does, but it returns false, since a link with no view cannot fill the container. I state this in the comment on the view properties, because it is the one place where a missing view now affects something other than its own step.

The consent check box and the saving step share a second repeated rule. Both compare prefs.getString(2, 3) with "Y", one to tick the box and the other to choose between 2 and 1 for savePrivacyValues. I move that comparison into one small function that both of them call. With a stored "Y", the box is ticked and the second argument is 2; with "N", the box is clear and the argument is 1. Both results match today, and neither the keys nor the stored values change.

The rest of the work is splitting the body at the seams it already has. onViewCreated keeps the super call and the isDebugMode read, then calls the steps in the order in which the code runs now. That order has to hold, because the texts step sets the accent link colour and the theme step may replace it. Saving stays last. I pass isDebugMode into the steps that use it, so CmpUtils.isDebug is still read once at the start of onViewCreated.

All the new functions are private, and most of them carry Ccpa in their names. The class extends PrivacyHeaderFragment, and a plain name such as applyTheme could collide with an inherited member, so specific names are the safer choice. The properties and setupLink stay as they are. That matters because ClickActionListener casts its argument to CcpaPrivacyDialog, ConsentClickListener takes one as a parameter, and another caller creates the dialog with an empty constructor and adds it to a fragment manager.

Two small differences in evaluation remain. Each link message function is called once per view creation instead of twice, and the regulation is read once into a local instead of separately for every expression. These are probably plain reads of already loaded data, so the result should be the same. The container is also decided after the links instead of before them, which should not be noticeable, because both happen within the same onViewCreated call.

Some comments have to follow the code. The header comment says that onViewCreated inflates the layout, although onCreateView returns the inflated view, and it describes the set-up as one block. I correct it to name onCreateView and the list of steps. The explanations that sat inside the long body, such as what debug mode does and why a theme colour may be skipped, become the descriptions of the functions that now hold that code.

Tests should pin down the container first: a null regulation with non-empty messages hides it, a single complete link shows it, and isHidden = true hides it even when a link is complete. One more case should have the delete link shown and check that the access and policy links still receive their text, because that is what a short-circuiting condition would break. For the opt-out rule, a stored "Y" and any other value should each be checked against both the box and the arguments of savePrivacyValues.

@@ -1,8 +1,10 @@
 /*
  * Shows a US privacy notice as a dialog fragment and records the user's opt-out state. onCreate
- * builds the view model, and onViewCreated and onCancel read it afterwards. onViewCreated inflates
- * the layout, fills the title, body and three optional links from the view model, applies theme
- * colours and fonts, and wires the consent button and toolbar icon to click listeners.
+ * builds the view model, and onViewCreated and onCancel read it afterwards. onCreateView inflates
+ * the layout. onViewCreated then calls one private function per step: find the views, add or hide
+ * the confirm fragment, fill the title and body, set up the three optional links, wire the consent
+ * button and toolbar icon to click listeners, apply theme colours and fonts, and save the opt-out
+ * state.
  * CmpUtils.isDebug decides whether a child ConfirmFragment and footer text are added or the
  * container is hidden. Cancelling reports a dismissed status through the view model's callback and
  * finishes the host activity.
@@ -36,8 +38,9 @@
 class CcpaPrivacyDialog : PrivacyHeaderFragment() {
 
     /**
-     * These stay null until onViewCreated finds them by id, and every use goes through a safe
-     * call, so a view missing from the layout just skips its step.
+     * These stay null until bindCcpaViews finds them by id, and every use allows for null, so a
+     * view missing from the layout just skips its step. A missing link view also does not count
+     * as a shown link when the visibility of linksContainer is decided.
      */
     var deleteDataLink: TextView? = null
     var privacyPolicyLink: TextView? = null
@@ -105,6 +108,22 @@
         super.onViewCreated(view, savedInstanceState)
         val isDebugMode = CmpUtils.isDebug
 
+        // The order matters: every step needs the views found first, and the theme replaces
+        // default colours that showCcpaTexts sets.
+        bindCcpaViews(view)
+        setupGbcContainer(view.findViewById<FrameLayout>(R.id.gbc_fragment_container), isDebugMode)
+        showCcpaTexts(isDebugMode)
+        showCcpaLinks()
+        setupCcpaActions(isDebugMode)
+        applyCcpaTheme(view)
+        applyCcpaFonts()
+        saveCcpaOptOutState()
+    }
+
+    /**
+     * Finds the views that are kept as properties; the other set-up steps rely on them.
+     */
+    private fun bindCcpaViews(view: View) {
         linksContainer = view.findViewById(R.id.container_ccpa_links)
         privacyPolicyLink = view.findViewById(R.id.tv_privacy_policy_link)
         deleteDataLink = view.findViewById(R.id.tv_delete_data_link)
@@ -114,10 +133,13 @@
         contentText = view.findViewById(R.id.tv_ccpa_content)
         accessDataLink = view.findViewById(R.id.tv_access_data_link)
         scrollView = view.findViewById(R.id.sv_container)
-        val gbcFragmentContainer = view.findViewById<FrameLayout>(R.id.gbc_fragment_container)
-
-        // In debug mode the child fragment is added and a preference flag is set; otherwise the
-        // container is set to GONE so it takes no layout space.
+    }
+
+    /**
+     * In debug mode the child fragment is added and a preference flag is set; otherwise the
+     * container is set to GONE so it takes no layout space.
+     */
+    private fun setupGbcContainer(gbcFragmentContainer: FrameLayout?, isDebugMode: Boolean) {
         if (isDebugMode) {
             childFragmentManager.commit {
                 add(R.id.gbc_fragment_container, ConfirmFragment(), "d6")
@@ -130,7 +152,13 @@
         } else {
             gbcFragmentContainer?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the toolbar title and the body from the view model, with string resources as the
+     * fallback for empty values.
+     */
+    private fun showCcpaTexts(isDebugMode: Boolean) {
         // Only an empty title falls back to the string resource; whitespace counts as a title.
         toolbarTitle?.text = if (ccpaViewModel.header.title.isEmpty())
             getString(R.string.ccpa_privacy_title) else ccpaViewModel.header.title
@@ -147,27 +175,57 @@
         // be replaced by the theme's linkColor below.
         contentText?.movementMethod = LinkMovementMethod.getInstance()
         context?.let { contentText?.setLinkTextColor(it.getColor(R.color.colorBlueAccent)) }
-
-        // The links stay visible unless the regulation explicitly hides them
-        linksContainer?.setVisible(isLinkEnabled = ccpaViewModel.consentInfo.regulation?.isHidden != true)
-        // Each link is shown only when both its message and URL are non-empty; for example, a
-        // message "Delete my data" with a null regulation gives URL "" and the link stays hidden.
-        setupLink(deleteDataLink,
-            ccpaViewModel.consentInfo.regulation?.deleteDataUrl ?: "",
-            ccpaViewModel.deleteDataMessage(),
-            isLinkEnabled = ccpaViewModel.deleteDataMessage().isNotEmpty()
-                    && (ccpaViewModel.consentInfo.regulation?.deleteDataUrl ?: "").isNotEmpty())
-        setupLink(accessDataLink,
-            ccpaViewModel.consentInfo.regulation?.accessDataUrl ?: "",
-            ccpaViewModel.accessDataMessage(),
-            isLinkEnabled = ccpaViewModel.accessDataMessage().isNotEmpty()
-                    && (ccpaViewModel.consentInfo.regulation?.accessDataUrl ?: "").isNotEmpty())
-        setupLink(privacyPolicyLink,
-            ccpaViewModel.consentInfo.regulation?.privacyPolicyUrl ?: "",
-            ccpaViewModel.privacyPolicyMessage(),
-            isLinkEnabled = ccpaViewModel.privacyPolicyMessage().isNotEmpty()
-                    && (ccpaViewModel.consentInfo.regulation?.privacyPolicyUrl ?: "").isNotEmpty())
-
+    }
+
+    /**
+     * Sets up the three optional links and then decides on their container, which is shown only if
+     * the regulation does not hide it and at least one link in it is shown. A null regulation
+     * gives no URLs, so the container is hidden in that case too.
+     */
+    private fun showCcpaLinks() {
+        val regulation = ccpaViewModel.consentInfo.regulation
+        // The list makes sure that all three links are set up; a chain of || would stop at the
+        // first link that is shown.
+        val isAnyLinkShown = listOf(
+            showCcpaLink(
+                deleteDataLink,
+                regulation?.deleteDataUrl,
+                ccpaViewModel.deleteDataMessage()
+            ),
+            showCcpaLink(
+                accessDataLink,
+                regulation?.accessDataUrl,
+                ccpaViewModel.accessDataMessage()
+            ),
+            showCcpaLink(
+                privacyPolicyLink,
+                regulation?.privacyPolicyUrl,
+                ccpaViewModel.privacyPolicyMessage()
+            )
+        ).any { it }
+
+        linksContainer?.setVisible(
+            isLinkEnabled = regulation?.isHidden != true && isAnyLinkShown
+        )
+    }
+
+    /**
+     * A link is shown only when both its message and URL are non-empty; for example, a message
+     * "Delete my data" with a null URL is set up with URL "" and the link stays hidden. Returns
+     * whether the link is shown, which is never the case when its view is missing.
+     */
+    private fun showCcpaLink(textView: TextView?, url: String?, message: String): Boolean {
+        val link = url ?: ""
+        val isLinkEnabled = message.isNotEmpty() && link.isNotEmpty()
+        setupLink(textView, link, message, isLinkEnabled)
+        return textView != null && isLinkEnabled
+    }
+
+    /**
+     * Wires the toolbar icon and the consent button, and sets the check box from the stored
+     * opt-out state.
+     */
+    private fun setupCcpaActions(isDebugMode: Boolean) {
         toolbarIcon?.run {
             // This uses the same listener class as the consent button but passes byte code 0
             // instead of 1.
@@ -175,10 +233,7 @@
             contentDescription = ccpaViewModel.header.contentDescription
         }
 
-        // The box is checked only when the stored string equals "Y"; any other value leaves it
-        // unchecked.
-        consentCheckBox?.isChecked =
-            ccpaViewModel.prefs.getString(2, 3) == "Y"
+        consentCheckBox?.isChecked = hasStoredOptOut()
         consentButton?.setOnClickListener(
             ConsentClickListener(
                 this,
@@ -186,9 +241,13 @@
                 1.toByte()
             )
         )
-
-        // The theme and each of its colours may be null, and a colour is applied only when
-        // present, overriding the defaults set earlier.
+    }
+
+    /**
+     * The theme and each of its colours may be null, and a colour is applied only when present,
+     * overriding the defaults set by the earlier steps.
+     */
+    private fun applyCcpaTheme(view: View) {
         theme?.run {
             backgroundColor?.let {
                 view.setBackgroundColor(it)
@@ -219,16 +278,30 @@
             buttonBackground?.let { consentButton?.setBackgroundColor(it) }
             buttonTextColor?.let { consentButton?.setTextColor(it) }
         }
-
+    }
+
+    /**
+     * The consent button uses the body font; the links, check box and body text share the other.
+     */
+    private fun applyCcpaFonts() {
         applyFont(bodyFont, consentButton)
         applyFont(poweredByFont, accessDataLink, deleteDataLink, privacyPolicyLink,
             consentCheckBox, contentText)
-
-        // Persist the current opt-out state: 2 stands for "Y", 1 for anything else
+    }
+
+    /**
+     * True only when the stored string equals "Y"; any other value counts as not opted out.
+     */
+    private fun hasStoredOptOut(): Boolean = ccpaViewModel.prefs.getString(2, 3) == "Y"
+
+    /**
+     * Persists the current opt-out state: 2 stands for "Y", 1 for anything else.
+     */
+    private fun saveCcpaOptOutState() {
         ccpaViewModel.run {
             // This runs on every view creation, so the stored values are rewritten even when the
             // user has not interacted.
-            val isOptOutSellValue = prefs.getString(2, 3) == "Y"
+            val isOptOutSellValue = hasStoredOptOut()
             prefs.savePrivacyValues(
                 2,
                 if (isOptOutSellValue) 2 else 1,
